When an emoticon pops up during an online game, it opens as an ordinary dialog window for its 800 milliseconds. While it is up, it takes the touch focus. A player who taps the board in that moment has the tap swallowed by the emoticon window instead of it reaching the game. Rapid exchanges of emoticons make this worse. The emoticon should feel like a passing overlay: touches outside the picture should go straight to the game underneath. Tapping the picture itself should hide it at once, for a player who wants it gone sooner.

Today the dialog builds its window in styleDialog. It sets the dim amount to zero, applies the offsets, and for the sides "me" and "opp" picks a corner gravity and an animation. After that it makes the background transparent. In onCreate it puts the emoticon drawable into the ImageView and starts a CountDownTimer of 800 ms that calls dismiss in onFinish. Nothing touches the window flags. The window therefore keeps the standard dialog behaviour: it is focusable and touch-modal, so every touch on the screen belongs to the dialog while it is showing, even though the player sees only a small picture in a corner.

The game side opens a new EmoticonDialog each time an emoticon is sent or received. The activity passes itself as the context, and GameOnline is the only known caller. So the blocking window appears exactly when both players are active. Take a "me" emoticon sent with a gravity of LEFT | TOP. If the player taps a bead 200 ms later, that tap lands on the dialog's window and not on the board. Depending on the dialog theme, that outside tap probably cancels the dialog as a side effect. Either way the game never sees the move. Under the new behaviour the same tap goes to the activity's window, and the emoticon keeps showing until its timer runs out.

The window manager already has the right tools for an overlay. FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds go to the window behind it, while touches inside the window still reach the dialog. FLAG_NOT_FOCUSABLE keeps the dialog from taking input focus, so key events such as back also go to the game. I set both flags on the same params object that styleDialog already fills in, before the existing setAttributes call. This keeps all window styling in one place and in one call, rather than mixing addFlags with a later setAttributes on the same object. The flags apply to every side, including unknown ones, because the blocking problem does not depend on the corner. The javadoc over styleDialog says other sides get only the offsets and zero dim, so it has to mention the flags too.

I considered making the window fully untouchable with FLAG_NOT_TOUCHABLE. That solves the blocking just as well, but it makes the second part of the request impossible, because the picture could no longer receive a tap. Keeping the window touchable but not modal is the middle ground. The picture reacts to the finger, and everything around it passes through.

For the early hide, onCreate already holds the ImageView it fills with the drawable, so I attach a click listener to it. The listener calls a small private method that cancels the timer and then dismisses. Cancelling matters because otherwise onFinish would still call dismiss later on an already dismissed dialog. That is harmless today, but it would leave a pending callback bound to a dead window. The timer field is assigned from the start call in onCreate before any click can arrive. I still check it for null in the helper, because the helper reads a field that is set after the listener is wired up. The listener uses an anonymous View.OnClickListener, matching the anonymous CountDownTimer already in the file, and that needs an import of android.view.View.

Edge cases: a tap on the picture in the very last milliseconds may race with onFinish. After cancel, CountDownTimer does not deliver onFinish, and both paths only dismiss, so the worst outcome is one dismiss. With the focus flag set, the back key no longer closes the emoticon, but it lives for under a second anyway, and letting back reach the game is what the request asks for. The dim amount stays 0.0f and the transparent background stays, so the look does not change.

Callers need nothing new. The constructor signature, the fields and styleDialog keep their names, so the existing construction from GameOnline compiles and behaves the same apart from touch handling. The class header comment describes the dialog as a popup that closes itself after 800 ms, so I extend it to say that touches around it reach the game and a tap on the image closes it early. The timer comment says onFinish dismisses after 800 ms, which also needs a mention of the early path so it stays true.

A device test should pin down three things. A tap on the board while an emoticon shows reaches the game's click handling. A tap on the emoticon image closes the dialog well before 800 ms. After such an early close, nothing further happens when the original 800 ms would have elapsed. A second check with an unexpected side string should confirm that touches still pass through even though the gravity and animation stay default.

This stays within the dialog's own job of showing a transient picture. It does not change how long the picture shows, where it shows, or which drawable Backgrounds.idFor resolves.

@@ -3,6 +3,9 @@
  * itself 800 milliseconds after creation. The side string chooses the corner and animation, and
  * the offsets shift the window from that corner. The name is turned into a drawable through
  * Backgrounds.idFor.
+ *
+ * The popup behaves as an overlay rather than a modal dialog: touches outside the image and key
+ * events go to the game underneath, and tapping the image itself closes the popup early.
  */
 package circle.game.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,12 +46,16 @@
     /**
      * "me" anchors top-left with the send animation, and "opp" anchors top-right with the receive
      * animation. Any other side keeps the window's default gravity and animation, with only the
-     * offsets and zero dim applied.
+     * offsets and zero dim applied. Every side is made non-modal and non-focusable so that the
+     * popup never takes touches or keys away from the game behind it.
      */
     @Override
     public void styleDialog() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.0f;
+        // Touches outside the window go to the game; touches on the image still reach the dialog.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.x = offsetX;
         params.y = offsetY;
         if (side.equals("me")) {
@@ -70,9 +78,15 @@
         setContentView(R.layout.dialog_emoticon_display);
         ImageView imageView = (ImageView) findViewById(R.id.emo);
         imageView.setBackgroundResource(Backgrounds.idFor(emoticonName));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEarly();
+            }
+        });
         styleDialog();
         // The tick interval equals the total, so onTick has nothing to do and onFinish dismisses
-        // the dialog after 800 ms.
+        // the dialog after 800 ms, unless a tap on the image has already closed it.
         timer = new CountDownTimer(800, 800) {
             public void onTick(long millisUntilFinished) {
             }
@@ -82,4 +96,15 @@
             }
         }.start();
     }
+
+    /**
+     * Closes the popup before its timer runs out and stops the timer, so no late dismiss is
+     * delivered to a window that is already gone.
+     */
+    private void dismissEarly() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismiss();
+    }
 }
